When getFactors is asked about a member name that the dimension does not have, its result is the JSON literal null instead of a list. Clients that iterate over the result need a JSON array every time, empty when there is nothing to report.

`execute` collects the members it finds as children of `dimNode` and then writes `dimNode.factors` straight through `JsonHelper.mapper`. When `tryGet(memberName)` finds nothing, `buildFactors` is never called, and the existing comment confirms that the child list then stays null. The mapper turns a null reference into the four characters `null`, so the result changes its JSON type depending on whether the name matched. The same must happen for any other request that ends with a childless dimension node, such as a whole-dimension request on a dimension without members.

I want to fix this where the list is serialized, not in the unknown-member branch. A fix in that branch would miss the empty dimension, while a fallback at serialization covers every route to a childless node. Throwing for an unknown member is the other obvious choice, but the present code deliberately lets that request succeed, and turning it into a failure would be a larger change for clients than they need. I also don't want to make the list in `FactorNode` non-null, because member nodes use the same class and their JSON would probably change with it.

Take a dimension `Account` that contains `Sales` but not `Slaes`. A request for `Slaes` currently puts `null` in the result; with the fallback it puts `[]` there. A request for `Sales` still serializes the same one-element list, because the fallback applies only when `factors` is null. Nodes nested inside that list are untouched, so a member without factor children looks exactly as it does today.

The one visible difference is for a client that compares the result with the text `null` to detect an unknown member; it has to check for an empty array instead. `FunctionManager` only constructs the executor with no arguments, so it is unaffected. Tests should pin `[]` for an unknown member and for a dimension with no members, and an unchanged non-empty array for a known member. The comment about null being serialized becomes false, so it has to be rewritten too.

@@ -76,14 +76,14 @@
         } else {
             val findMember = dimension.members.tryGet(memberName)
 
-            // An unknown member name leaves the dimension node childless, so its factors list
-            // stays null and that null is what gets serialized.
+            // An unknown member name is not an error: the dimension node stays childless and the
+            // result is an empty JSON array.
             if (findMember != null) {
                 buildFactors(findMember, dimNode)
             }
         }
 
-        result.result = JsonHelper.mapper.writeValueAsString(dimNode.factors)
+        result.result = serializeChildren(dimNode)
 
         return result
     }
@@ -103,6 +103,15 @@
         dimNode.addChildren(memberNode)
     }
 
+    /**
+     * Serializes the child list of the dimension node. The list is null while the node has no
+     * children, so an empty list takes its place and the result is always a JSON array.
+     */
+    private fun serializeChildren(dimNode: FactorNode): String {
+        val children = dimNode.factors ?: emptyList<FactorNode>()
+        return JsonHelper.mapper.writeValueAsString(children)
+    }
+
     override val name: String
         get() = "getFactors"
 
